Today the init/login response only exposes a raw numeric result code and a profile that may be null, so every caller has to know that 0 means success and check for a missing profile on its own. That knowledge is spread across call sites and easy to get wrong. The response should be able to say for itself whether it reports success and whether it actually carries a user profile. Existing getters, the JSON mapping and current callers must keep working unchanged.

The class is a plain Gson target. It has an int resultCode, a String resultDesc and a nested UserInfoBean reached through getUserInfo(). The header comment already warns that getUserInfo() returns null until set. Nothing in the class says what a resultCode value means. The meaning lives in the callers: the program probably decides success by comparing getResultCode() against 0 in at least two places, the start screen and the login model, and then reads getUserInfo() straight away.

That is the gap. The success rule is a magic number repeated outside the type it describes. Whether a profile is present is something each caller has to find out by calling getUserInfo() and checking for null. The class is the natural owner of both facts, because it is the thing the server's answer is parsed into.

I want two small queries on the outer class plus a named constant for the success code. The constant, RESULT_CODE_SUCCESS, is static final with the value 0. isSuccess() compares resultCode to it. hasUserInfo() reports whether userInfo is non-null. I also need to correct the header comment so it mentions these, since it currently says the only way to reach a profile value is getUserInfo() first.

The code suggests a couple of alternatives. One is turning resultCode into an enum or Boolean. That would change the field Gson maps and what getResultCode() returns, and callers compare that int today, so it is out. Another is folding the null check into getUserInfo() by returning an empty UserInfoBean. That changes what every caller gets and hides a genuinely missing profile behind zero and null values. A separate boolean query leaves the getter exactly as it is. I also keep isSuccess() and hasUserInfo() separate rather than merging them into one "usable" check. A failed response may still be read for resultDesc, as the login path does with onSuccessWarn(getResultDesc()), so callers need to ask the two questions independently.

The serialized form has to stay the same. Gson by default skips static fields, so RESULT_CODE_SUCCESS is not read from or written to JSON. The two new methods are not fields, so they add nothing to the mapping either. The set of JSON keys the class reads stays resultCode, resultDesc and userInfo. The nested UserInfoBean and AppModuleInfoListBean, which other code also uses for module lists, are left alone.

There is an edge case worth writing down in the javadoc. resultCode is a primitive int, so a response body that omits the key entirely deserializes with resultCode 0, and isSuccess() returns true. That matches what the existing `getResultCode() == 0` comparisons already do, so I keep the behaviour rather than silently changing the rule. But it is exactly why hasUserInfo() is useful next to it: a success code alone does not prove a profile came back.

Concretely, take {"resultCode":0,"resultDesc":"ok","userInfo":{"userName":"a"}}. Today a caller sees getResultCode() 0 and a non-null getUserInfo(). With the new lines isSuccess() is true and hasUserInfo() is true. Take {"resultCode":3,"resultDesc":"bad password"}. Today getResultCode() is 3 and getUserInfo() is null. Now isSuccess() is false and hasUserInfo() is false, while getResultDesc() still gives "bad password". For {} the getters give 0 and null, and the new queries give true and false.

No caller needs to change for this to compile. Switching the existing comparisons to isSuccess() can happen separately and will not alter their outcome. A test should parse the three bodies above with a plain Gson instance and pin isSuccess() and hasUserInfo() for each. It should also check that gson.toJson of a fresh instance contains no RESULT_CODE_SUCCESS key, and that setResultCode(RESULT_CODE_SUCCESS) followed by setUserInfo(null) yields true and false.

@@ -1,7 +1,9 @@
 /*
  * Response that nests a user profile under the result code and description. UserInfoBean holds the
  * picture, name, id, gender, school id, duty, coin count and a list of module entries. Reaching
- * any profile value takes getUserInfo() first, and that returns null until set.
+ * any profile value takes getUserInfo() first, and that returns null until set. isSuccess() tells
+ * whether the result code reports success and hasUserInfo() whether a profile came back, so callers
+ * need neither the raw success code nor their own null check to ask those questions.
  */
 package com.solvador.teachers.bean;
 
@@ -9,12 +11,27 @@
 
 public class InitRespInfo {
 
+    /**
+     * Result code the server sends for a successful request. Static, so Gson neither reads nor writes it.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
     private int resultCode;
     private String resultDesc;
     private UserInfoBean userInfo;
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Whether the result code reports success. resultCode is an int, so a response without the key
+     * reads 0 and counts as success here, the same as comparing getResultCode() with 0.
+     *
+     * @return true when resultCode equals RESULT_CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
     }
 
     public void setResultCode(int resultCode) {
@@ -31,6 +48,15 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Whether a user profile came with this response. A success code alone does not promise one.
+     *
+     * @return true when getUserInfo() would return a non-null profile
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
